Category icons are handled as GIFs only when the image URL ends in exactly "gif", so a GIF address with a trailing query or fragment, or an upper-case ending, goes to the ordinary loader. Treat those as GIFs too, and keep currently recognised URLs working.

When a cell is bound, the image type is whatever follows the last dot in the whole URL, and it is compared with "gif" exactly. That holds only while the extension is the final thing in the address and is written in lower case. Anything after it becomes part of the supposed type, and the icon goes to loadImage instead of loadFrescoImage. The separate branch suggests that loadImage probably does not animate GIFs, so such an icon would likely appear as a still picture.

With "cat.gif?w=96" the present type is "gif?w=96", and with "cat.gif?v=1.2" it is just "2"; both miss the comparison, as does "CAT.GIF". I want the ending judged on the part before the first question mark or hash, ignoring letter case. All three then reach the Fresco loader, while "cat.png?w=96" yields "png" and stays with loadImage.

Looking only at the part before the query would be simpler, but it would lose something that works now: "img?file=cat.gif" currently gives "gif" and uses Fresco, whereas its path alone is "img". So I check the full URL as well as the shortened one, and either match is enough. Everything recognised today stays recognised. A plain contains check for ".gif" is tempting but too loose, since "cat.gif.png" would match although its type is "png". The price of checking the full URL is that "cat.png?from=a.gif" counts as a GIF, which it already does at present.

The check fits in small private helpers, so bind keeps a single condition and its two loader calls stay as they are. The comment about an exact ending stops being true and has to be reworded. An empty URL still produces an empty type and goes to loadImage. A test should pin the loader chosen for a plain GIF, one with a query, one with a fragment, an upper-case ending, a file name inside the query, and a PNG with a query.

@@ -43,11 +43,8 @@
         boolean nightMode = ThemePreferences.isLightTheme(MallContext.getInstance().getApplication().getApplicationContext());
         title.setTextColor(UiUtils.getColor(nightMode ? R.color.mall_home_category_title_night : R.color.mall_home_category_title));
         String imageUrl = bean.getImageUrl();
-        // img type
-        String imgType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-        // Only an exact "gif" after the last '.' uses the Fresco loader; any other ending uses
-        // loadImage.
-        if (imgType.equals("gif")) {
+        // A gif uses the Fresco loader; any other image type uses loadImage.
+        if (isGif(imageUrl)) {
             ImageLoader.loadFrescoImage(imageUrl, icon);
         } else {
             ImageLoader.loadImage(imageUrl, icon);
@@ -80,4 +77,16 @@
         });
     }
 
+    // Accepts a gif ending before any query or fragment. The whole URL is checked as well, for
+    // addresses that name the file in a query parameter.
+    private static boolean isGif(String imageUrl) {
+        return hasGifEnding(imageUrl) || hasGifEnding(imageUrl.split("[?#]", 2)[0]);
+    }
+
+    // Compares the text after the last '.' with "gif", ignoring letter case.
+    private static boolean hasGifEnding(String text) {
+        String imgType = text.substring(text.lastIndexOf(".") + 1);
+        return imgType.equalsIgnoreCase("gif");
+    }
+
 }
